A webblock page gets exactly one chance to load. If the connection drops or the server answers with a 5xx status at that moment, the page never reports ready, and that part of the session stays dead until someone initialises the view again. A failed page should be loaded again by itself, a few times with growing waits, and then given up with a logged error. Pages that are already ready, and 4xx answers, must be left alone. Stopping, resetting or destroying the view must end the attempts. All this must also work when a view is reset and then initialised again.

initWebblock sets amIReady to false, configures the view and calls loadUrl(getWebblockUrl()) once. The comment on the flag says it turns true only when the page sends method=ready. So everything hangs on that single load: if the page does not arrive, nobody sends the message and the flag stays false for the life of the view.

The WebViewClient in this class does nothing about a failed load. Its onPageFinished only calls super, and the other override I see there routes navigations. The platform does report main-frame failures through onReceivedError and onReceivedHttpError, but neither is overridden here, so the default implementations swallow them. The viewer cannot tell a slow page from one that never came.

Take a Slide page opened while the device has no network. The WebView reports error code -2, a host lookup failure. Under the present lines nothing reacts: amIReady stays false, and the user is left with the WebView's own error page even if the network returns a second later. The state manager is probably also waiting for this object, so the damage may well reach the rest of the session.

I want the viewer to try again by itself. With the new lines the same failure arrives in handleLoadFailure with amIReady false and reloadCount 0. It picks the first wait, 1000 ms, raises the count to 1 and posts reloadTask. If the network is back by then, the page loads and reports ready in the ordinary way, with no caller involved.

If it is not back, the second failure waits 3000 ms and the third 8000 ms. The fourth finds reloadCount at 3, equal to the length of RELOAD_DELAYS_MS, logs an error and stops. That makes one first load plus at most three repeats, with 12 seconds of waiting between them. Keeping the waits in an array means the limit and the schedule cannot drift apart.

A different route would be a watchdog: start a timer on load and reload when ready has not come in time. It would also catch a page whose script breaks, but on a slow link it would throw away a load that is still making progress and start over, which makes things worse exactly where patience is needed. Reacting to reported failures never interrupts a load that is still running, so I prefer that.

For network errors I override the older onReceivedError with the integer code. On newer platforms the default form of the newer callback hands main-frame errors on to it, so one override serves all versions and a missing image inside the page does not trigger a reload. I do not sort the error codes into lasting and passing ones; a hopeless address costs three extra attempts and then ends in the log.

HTTP failures need their own callback, because to the WebView a 503 with a body is a successful transfer. That callback fires for every resource, so I check isForMainFrame first. I act only from status 500 upwards: a 503 is often gone a moment later, while a 404 or 403 gives the same answer on every attempt. A 404 therefore behaves as it does now. The method exists from Android 6.0 on and is simply never called on older devices, hence the lint suppression.

A failure must not always lead to a reload. Once the page is ready, a later main-frame error most likely belongs to a link followed from it, and jumping back to the webblock would be wrong. handleLoadFailure therefore returns when amIReady is true, and also when it is null, which is its value after reset. reloadTask repeats the check when it fires, in case the state has changed during the wait.

I judge by the flag and not by comparing the failing address with getWebblockUrl(), because a redirect can make the two differ although it is the webblock that failed. The repeat asks getWebblockUrl() again, so it takes whatever the session holds at that time. It goes straight to loadUrl and does not pass through initWebblock, which would start the count afresh and so remove the limit.

The timer has to respect the view's life. stopLoading only calls super today, and a caller who stops the view would be surprised by a load starting seconds later, so it now drops a waiting repeat as well. reset does the same, and I override destroy so that a queued task neither holds on to a dead view nor calls loadUrl on it. initWebblock clears the count too, so each initialisation gets its full set of attempts. I use a Handler on the main looper instead of the view's own postDelayed, since on newer platforms a view that is not attached holds such tasks back until it is.

There is one more trap in reset: it sets mWebViewClient to null, although its comment says the view may be reused after another initWebblock. The field is filled only by its initialiser, so the second configuration probably installs no client at all. Then neither the failure callbacks nor the routing of state URLs would work, and the page could not become ready even on a perfect load. I make the field final and drop that assignment. The client holds no state of its own, so keeping it is harmless.

For callers the signatures stay as they are. WebblockUrlLoader holds a field of type WebblockViewer and still compiles. What can be noticed is a page that appears late instead of never, a few seconds in which the error page may still show, and a reset view that works again. I do not send a new state to the listener when giving up, because I would first have to check which state names it understands.

Tests should drive the client directly and move the main looper's clock. After initWebblock, an error with code -2 should cause a second load after 1000 ms and not before, and four failures in a row should give four loads in total. A main-frame 503 should reload, while a 404 or a 503 on a subresource should not. stopLoading, reset and destroy during the wait should each leave the load count unchanged, as should an error after method=ready. Last, reset followed by initWebblock should still react to both the ready message and a failure.

@@ -14,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,27 @@
     private Boolean amIReady;
 
     /**
+     * Waits before each repeated load of a page that failed; the length is also the number of
+     * repeats made before giving up.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {1000, 3000, 8000};
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadCount = 0;
+
+    /**
+     * Loads the page again, unless it became ready or the view was reset during the wait.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if ((amIReady != null) && !amIReady) {
+                loadUrl(getWebblockUrl());
+            }
+        }
+    };
+
+    /**
      * Taken from the session in configureWebblock; it also serves as the object state listener,
      * and pause, resume, stop and seek ask it for readiness.
      */
@@ -68,9 +93,32 @@
      * Routes in-page navigations through handleUrlChange; a true result keeps the WebView from
      * loading that URL, so state URLs act as messages rather than pages.
      */
-    private WebViewClient mWebViewClient = new  WebViewClient(){
+    private final WebViewClient mWebViewClient = new  WebViewClient(){
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Reached only for the page itself; newer platforms pass main-frame errors on to this form.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure("error " + errorCode + " " + description);
+        }
+
+        /**
+         * Called for every resource, from Android 6.0 on. Only server errors of the page itself
+         * count, since a 4xx answer would be the same on the next attempt.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                handleLoadFailure("http status " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -160,6 +208,41 @@
         Log.v(TAG, "Loading webblock from : " + url);
 
         return url;
+    }
+
+    /**
+     * Schedules another load after the page failed to arrive, until the attempts are used up.
+     * Failures after the page reported ready belong to links followed from it and are ignored, as
+     * are failures after reset.
+     */
+    private void handleLoadFailure(final String reason) {
+
+        if ((amIReady == null) || amIReady) {
+            return;
+        }
+
+        if (reloadCount >= RELOAD_DELAYS_MS.length) {
+            Log.e(TAG, "handleLoadFailure(): giving up on " + getWebblockType() + ": " + reason);
+            return;
+        }
+
+        final long delay = RELOAD_DELAYS_MS[reloadCount];
+        reloadCount++;
+
+        Log.w(TAG, "handleLoadFailure(): " + getWebblockType() + ": " + reason
+                + ", loading again in " + delay + " ms");
+
+        // At most one repeat is waiting at any time.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and makes the full number of attempts available again.
+     */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadCount = 0;
     }
 
     /**
@@ -333,22 +416,31 @@
 
     @Override
     public void stopLoading() {
+        cancelReload();
         super.stopLoading();
     }
 
+    @Override
+    public void destroy() {
+        cancelReload();
+        super.destroy();
+    }
+
     /**
      * Clears session, listeners, type and ready flag and detaches the bridge and both clients,
-     * leaving the view unconfigured; initWebblock must run again before the view is reused.
+     * leaving the view unconfigured; initWebblock must run again before the view is reused. The
+     * WebViewClient object is kept, so that a reused view can install it again.
      */
     @Override
     public void reset() {
+        cancelReload();
+
         amIReady = null;
         currentState = null;
         webblockType = null;
         kvSession    = null;
         mKapsuleStateManager = null;
         mKapsuleObjectStateListener  = null;
-        mWebViewClient = null;
 
         this.removeJavascriptInterface("kpointjsInterface");
 
@@ -373,6 +465,7 @@
         Log.d(TAG, "initWebblock(): initializing...");
         this.activity = activity;
 
+        cancelReload();
         amIReady = false;
         configureWebblock(kvSession, webblockType);
         loadUrl(getWebblockUrl());
